In the list of claimed tasks, the line saying which task's reward a user took is one uniform piece of text, so the task name is hard to pick out while scrolling. A screen using this list should be able to choose a colour for just the task name in that line, affecting rows bound from then on. Screens that choose nothing must look as they do now.

The second text of a row comes from a single String.format call with the pattern 领了「%s」奖励, and its result goes straight into secondTextView. A plain String carries no styling, so the name takes the same colour as the fixed words around it. The name is the only part that varies between rows, yet nothing sets it apart, and the adapter offers its host no way to ask for that. The constructor takes only an Activity.

I want this to be a choice of the host, not a new default look. HomeFragment builds the adapter with just its activity, and that call has to keep compiling and keep giving plain text. So the constructor stays and a setter takes the colour. I hold the colour as a nullable Integer, because every int is a legal colour value, including 0 for fully transparent, and none can safely mean "not set". While it is null the row gets the very String it gets today.

For the styled case I keep the same format pattern and put a ForegroundColorSpan over the name. Splitting the sentence across two views would mean touching the layout, and HTML markup would need the name escaped first. The delicate part is finding the name. Searching the finished line for it goes wrong when the name also occurs in the fixed words: for the name 领 the line is 领了「领」奖励, and a plain search returns 0, colouring the opening verb. The first 「 in the line always belongs to the pattern, since only 领了 precedes it, so the name starts one past that bracket and runs for its own length.

With a taskName of A the view receives the String 领了「A」奖励 today, all in one colour. With a colour chosen it receives the same seven characters with a span from 3 to 4, which covers only the A. For 领 the span is also 3 to 4, so the second 领 is coloured and not the first. A name with brackets of its own, such as 签到「7天」, has six characters and gets 3 to 9, because the search stops at the pattern's bracket. With no colour chosen, all of these give the plain text they give now.

Recycled rows need no extra care: each bind with an entry replaces the whole text, and a blank name still sets an empty string, so no old span survives. The setter does not redraw rows already bound. A host would normally call it right after construction, and its comment says when it takes effect. A test should pin down the plain String when no colour is set, the characters and span bounds for A, for 领 and for a name containing 「, and that a colour of 0 still produces a span.

@@ -9,6 +9,9 @@
 package com.belnelin.sjlsb.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,33 @@
 
 public class AllLookAdapter extends BaseRcAdapter<TabHomeAllLookEntity> {
 
+    // Null means no colour was chosen; every int, 0 included, is a valid colour.
+    private Integer taskNameColor;
+
     public AllLookAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Shows the task name inside the reward line in the given colour (an ARGB value, not a
+     * resource id). Applies to rows bound after the call; without it the line is plain text.
+     */
+    public void setTaskNameColor(int color) {
+        this.taskNameColor = color;
+    }
+
+    private CharSequence buildTaskLine(String taskName) {
+        String line = String.format("领了「%s」奖励", taskName);
+        if (null == taskNameColor) {
+            return line;
+        }
+        // The first bracket is always the pattern's own, so the name starts right after it.
+        // Searching for the name itself could hit the fixed words in front.
+        int start = line.indexOf('「') + 1;
+        int end = start + taskName.length();
+        SpannableString styled = new SpannableString(line);
+        styled.setSpan(new ForegroundColorSpan(taskNameColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -83,7 +111,7 @@
                 }
                 if (StringUtils.isNotBlank(entity.taskName)) {
                     // With a taskName of A the line reads 领了「A」奖励.
-                    binding.secondTextView.setText(String.format("领了「%s」奖励", entity.taskName));
+                    binding.secondTextView.setText(buildTaskLine(entity.taskName));
                 } else {
                     binding.secondTextView.setText("");
                 }
